With the cache enabled, VIP configs fall back to the network only when the cache returns nothing. If reading the cache throws, for example because stored data is corrupt, the caller gets an error and no configs, even though the network could supply them. Callers should be able to opt in to treating a failed cache read like an empty cache. The default must stay as it is today.

When `getVipConfigs(true)` is called, the `Observable.create` block reads `vipCache.getVipConfigs()` at subscription time and emits what it gets. The following `flatMap` turns a null result into a recursive `getVipConfigs(false)` call, which hits the network. The catch block behaves differently. Any exception from the read is printed and passed to `subscriber.onError`, so the subscriber gets a failure and no configs. The comment next to it says this openly: the fallback applies to a null result only, not to a failed read. A cache that cannot be read is really no better than an empty one, and the configs can still be fetched. For screens that only need the configs, that is the wrong outcome.

Changing the catch block for everyone would quietly alter what existing subscribers see, since they get `onError` today and may depend on it. So I want an opt-in switch on the repository. I'll add a `volatile` boolean field, off by default, with a public setter `setNetworkFallbackOnCacheError`. The subscription can run on a different thread from the one that sets it, which is why the field is volatile. Changing the `VipApi` method signature is not an option, because the interface is shared and the DI factory builds this class through its constructor. A setter leaves both untouched.

For the fallback itself, the simplest route is to make a failed read look exactly like a miss. When the flag is on, the catch block emits `onNext(null)` followed by `onCompleted()`, and the existing `flatMap` sends the null to `getVipConfigs(false)`. I could instead attach `onErrorResumeNext` to the network observable, but that would give a failed read a different path from a miss. Reusing the miss path keeps the two cases identical, including how `prepareConfigs` is applied. When the flag is off, the catch block still prints the stack trace and calls `onError(e)`, as it does now. I'll rewrite its comment so it describes both branches.

Take a cache read that throws an `IOException` as an example. Today, and with the flag left false, the subscriber gets `onError(IOException)` and nothing is fetched. With the flag set to true, the subscriber gets the network configs, already run through `prepareConfigs`, then completion. A cache read that returns null or valid configs behaves the same with the flag on or off, because the try block is unchanged. One edge case: the catch block also covers the `onNext` call inside the try. An exception thrown synchronously from downstream would therefore also be treated as a miss. The operators downstream here are `flatMap`s, which probably pass their own failures along as errors rather than throwing, so this should not happen in practice.

A test should stub `vipCache.getVipConfigs()` to throw and check both settings. With the default, the subscriber gets an error and `MiscApi.getVipConfigs` is never called. With the flag on, the network configs arrive and no error is raised.

@@ -35,6 +35,16 @@
 
     private UserCacheStore userCache;
     private VipConfigCache vipCache;
+    // When true, a failed cache read is handled like a cache miss and the configs are fetched
+    // from the network instead of reporting the error.
+    private volatile boolean fallbackOnCacheError = false;
+
+    /**
+     * 缓存读取失败时是否回退到网络请求，默认不回退
+     */
+    public void setNetworkFallbackOnCacheError(boolean fallback) {
+        this.fallbackOnCacheError = fallback;
+    }
 
     @Inject
     public VipConfigRepository(HttpClientProvider service, EntityMapper mapper, PrefStore cacheStore,
@@ -68,10 +78,17 @@
                     subscriber.onNext(vipConfigs);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // A thrown exception is reported as onError, so the network fallback is taken
-                    // only on a null result, not on a failed read.
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    if (fallbackOnCacheError) {
+                        // A failed read is treated like a cache miss: the null result sends the
+                        // flatMap below to the network.
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                    } else {
+                        // A thrown exception is reported as onError, so the network fallback is
+                        // taken only on a null result, not on a failed read.
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).flatMap(new Func1<VipConfigs, Observable<VipConfigs>>() {
